Code that holds a video player controller can read the current playback position but has no way to change it, so rewind, fast-forward or a jump to a chosen point cannot be offered through the contract. Let callers move to a position or skip by an amount, learn whether the controller can do so, and let listeners hear about such jumps. Existing implementations and listeners must keep compiling.

The contract lets a caller stop, pause and resume playback and read where it is through getVideoPosition, but the position is read-only. A screen that wants a ten-second rewind can work out the target and then has nowhere to send it. The listener side has the same gap: onPlayerStateChanged carries only a PlayerState, so a listener that tracks progress has no callback that says the position jumped from one point to another.

I want one primitive and one convenience. The primitive, seekToVideoPosition, takes an absolute position in the same unit as getVideoPosition, because that is the only notion of position the contract has and I do not want to introduce a second one. The convenience, skipVideoBy, is built on getVideoPosition and the primitive, so an implementation that supports seeking gets relative skips for free. Making the primitive abstract would break VideoPlayerControllerImpl, which already implements this interface, so it needs a default body. An empty body returning nothing would swallow the request silently; returning a Boolean that defaults to false tells the caller that this controller does not seek, and a view can hide or disable its skip buttons accordingly. Actual seeking therefore starts only when an implementation overrides the primitive, and the comment spells out what such an override owes its callers.

Skipping needs care at both ends. With a position of 5000 and an offset of -10000 the plain sum is -5000, which is no valid target, so the request becomes 0. With 30000 and -10000 it becomes 20000. Today neither request can be expressed at all. A very large positive offset could overflow Int and turn into a backwards jump, so I add in Long and limit the result to the Int range. The contract offers no duration next to the position, so the upper limit of the video itself has to be enforced by the implementation, which probably knows it from its player. Live content is probably a case where an override returns false.

For listeners I add onVideoSeeked with the old and the new position and an empty body, in line with its neighbours. VidiPlayerView implements ControllerListener, and it keeps compiling without taking notice of the new event. The names carry the word video partly to stay clear of helpers that implementing classes may already have; a member with the same signature but no override modifier would fail to compile, so that still has to be checked in the implementing classes. The summary at the top lists what the contract covers, so seeking belongs there too.

A test can use a small fake controller with a fixed position that records the requested target. It should pin down that a backward skip past the start asks for 0, that an ordinary skip asks for the exact sum, that a skip near Int.MAX_VALUE does not wrap, and that skipVideoBy passes on the primitive's result. A fake without the override should return false from both methods.

@@ -1,6 +1,6 @@
 /*
  * Declares the playback contract a video player controller exposes: loading metadata, play, pause,
- * resume and stop, position and state queries, blackout, season, live and up-next data, and
+ * resume, stop and seek, position and state queries, blackout, season, live and up-next data, and
  * registration of visibility, error and controller listeners. ControllerListener is the callback
  * side through which the controller reports user actions and playback events.
  */
@@ -33,6 +33,23 @@
     fun pauseVideo()
     fun resumeVideo()
     fun getVideoPosition(): Int
+    /**
+     * Moves playback to the given position, in the same unit as getVideoPosition. Returns false
+     * when the controller cannot seek, which is what the default body reports.
+     *
+     * Implementations that support seeking limit the position to what the current video allows,
+     * return true once the seek is accepted and report it through ControllerListener.onVideoSeeked.
+     */
+    fun seekToVideoPosition(position: Int): Boolean = false
+    /**
+     * Moves playback by the given offset from the current position, backwards when it is negative.
+     * A skip that would end before the start of the video goes to the start. Returns the result of
+     * seekToVideoPosition.
+     */
+    fun skipVideoBy(offset: Int): Boolean {
+        val target = getVideoPosition().toLong() + offset
+        return seekToVideoPosition(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
     fun getPlayerState(): PlayerState
     fun handleBlackout(isApplied: Boolean, blackoutImageUrl: String?)
     fun setSeasonInfoData(seasonInfo: Info.Season)
@@ -63,6 +80,11 @@
         fun onReplayClicked() {}
         fun onUpNextClicked(contentId: Int) {}
         fun onPlayerStateChanged(playbackState: PlayerState) {}
+        /**
+         * Reports a jump made by seekToVideoPosition or skipVideoBy. Both positions are in the same
+         * unit as getVideoPosition, and toPosition is the one actually used after any limiting.
+         */
+        fun onVideoSeeked(fromPosition: Int, toPosition: Int) {}
         fun onFullscreenButtonClicked() {}
         fun onPlayerError(error: VideoPlayerError) {}
     }
